The events list adapter repeats itself. The test that marks a header row (a tipo of "100") is written out twice, once to choose the layout and once to bind the row, and the two copies have to stay in step by hand. Binding sets the title separately in each branch. It picks the transport icon through a long if/else chain that reads worse than the table of codes it implements. Creating the view builds the same inflater in each case. I want this logic written once each, with identical behaviour: the same layouts, icons, texts, click handling and failures for non-numeric tipos.

Today the adapter decides whether a row is a header in two places. getItemViewType compares the row's tipo with HEADER_ID to return HEADER or CONTENT. onBindViewHolder runs the same comparison to decide whether to fill only the title or the full content row. A comment in getItemViewType states that these two checks must agree, or the layout would not match the binding. That agreement depends on discipline alone. If someone changes one of the checks, a header layout, which probably lacks imgIcon and lblHorario, could be bound as content and fail on a null view. Moving the check into one small private helper that both methods call makes that comment true by construction.

The icon choice is the next duplication. After parsing the tipo, onBindViewHolder walks through six else-if branches, each calling holder.imagem.setImageResource with a different drawable, and then a final else that repeats the walk icon. The WALK branch and the fallback both produce icon_walk, and the reader has to track that DEFAULT has no branch at all. A mapping from code to drawable id belongs in its own method, written as a switch over the private constants. The constants are compile-time ints, so they are valid case labels. WALK can share the default label, which states directly that WALK, DEFAULT and unknown codes all map to the walk icon. The bind then needs a single setImageResource call.

I considered keeping the if/else chain and only putting it in a method. A switch fits a fixed set of int codes better, and it removes the duplicated walk branch. I also considered a static lookup array indexed by tipo. That would need bounds handling for unknown codes such as 42, and a map would drag in another collection type. The switch stays in plain language constructs and keeps the fallback explicit.

Both branches of onBindViewHolder call holder.lblTitulo.setText(evento.getTitulo()). Header and content layouts both expose lblTitulo, which the ViewHolder comment confirms. So the call can move before the branch, and the if only has to guard the content-specific work: the click listener, the time label and the icon. Moving the title line ahead of setOnClickListener changes nothing observable, because neither call depends on the other and both complete during the same bind.

In onCreateViewHolder each case calls LayoutInflater.from(parent.getContext()) on its own. I will get the inflater once into a local and keep the switch as it is. I am deliberately not collapsing the switch into a ternary on HEADER. That would quietly change what happens for an unknown view type. Today such a type leaves v null, and the existing comment documents that. I also do not switch to the mInflater field. It is built from the application context rather than the parent's context, so inflated views could lose the activity theme.

The comments have to follow the code. The block above the tipo constants says the codes are mapped to icons in onBindViewHolder and that DEFAULT has no branch of its own. After the change the mapping lives in the new switch method, so that comment has to point there and describe the shared walk icon. The getItemViewType comment that talks about "the same check as onBindViewHolder" is replaced by the helper's own doc comment, which states that both methods rely on it. The NumberFormatException comment stays next to the Integer.parseInt call, which still runs during binding on content rows.

Here are two concrete rows. A header built by processarEventosDia with tipo "100" and title "7 de outubro" gets HEADER from getItemViewType both before and after the change. Binding sets only lblTitulo to "7 de outubro", and no click listener is attached, because the content branch is skipped. A content row with tipo "2" and hora "08:00" gets CONTENT, its title, "Horário: 08:00" and icon_ship both before and after. With tipo "4" the old chain falls through every comparison to the final else, giving icon_walk. The new switch hits default and returns icon_walk as well.

The edge cases behave as before. A content tipo of "abc" still throws NumberFormatException from Integer.parseInt during bind, because the parse happens before the icon lookup. A null tipo still throws NullPointerException inside the helper, at the same getTipo().equals call as before. The helper keeps the receiver order, calling equals on the tipo and not on the constant, so it does not silently treat a null tipo as content. The click listener still captures the bind-time position and the event, and it still checks callback for null before calling it.

Nothing outside the adapter needs to change. HEADER_ID, HEADER, CONTENT, the setters and processarEventosDia keep their names and signatures. The activity still compares tipo with RomariasAdapter.HEADER_ID on its own and gets the same values. Both new methods are private and static, so they add nothing to the public surface.

A test should pin getItemViewType for tipo "100" versus a numeric tipo. It should check the icon mapping for every code from 0 through 6, where 0, 4 and an out-of-range value such as 9 must all give icon_walk. It should also confirm that a non-numeric content tipo still fails during bind.

@@ -53,8 +53,8 @@
     public final static int CONTENT = 0;
 
     /**
-     * Numeric event tipo codes mapped to icons in onBindViewHolder. DEFAULT has no branch of its
-     * own and gets the walk icon, like any unknown code.
+     * Numeric event tipo codes mapped to icons in iconeDoTipo. DEFAULT shares the walk icon with
+     * WALK and with any unknown code.
      */
     private final static int WALK = 0;
     private final static int CAR = 1;
@@ -94,13 +94,14 @@
     public RomariasAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int tipo) {
         // An unknown view type would leave v null. getItemViewType only yields HEADER or CONTENT,
         // so both cases are covered.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = null;
         switch (tipo) {
             case CONTENT:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_romaria, parent, false);
+                v = inflater.inflate(R.layout.cell_romaria, parent, false);
                 break;
             case HEADER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_romaria, parent, false);
+                v = inflater.inflate(R.layout.header_romaria, parent, false);
                 break;
         }
         return new RomariasAdapter.ViewHolder(v);
@@ -110,9 +111,9 @@
     public void onBindViewHolder(final RomariasAdapter.ViewHolder holder, final int position) {
         final Evento evento = eventos.get(position);
 
-        if (evento.getTipo().equals(RomariasAdapter.HEADER_ID)) {
-            holder.lblTitulo.setText(evento.getTitulo());
-        } else {
+        holder.lblTitulo.setText(evento.getTitulo());
+
+        if (!isHeader(evento)) {
             // position is captured at bind time, so the callback receives the index this row had
             // when it was last bound.
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -123,36 +124,48 @@
                 }
             });
 
-            holder.lblTitulo.setText(evento.getTitulo());
             holder.lblHorario.setText("Horário: " + evento.getHora());
 
             // A content tipo must be a numeric string. Anything else makes parseInt throw
             // NumberFormatException during binding.
             int tipo = Integer.parseInt(evento.getTipo());
-
-            if (tipo == RomariasAdapter.WALK)
-                holder.imagem.setImageResource(R.drawable.icon_walk);
-            else if (tipo == RomariasAdapter.CAR)
-                holder.imagem.setImageResource(R.drawable.icon_car);
-            else if (tipo == RomariasAdapter.SHIP)
-                holder.imagem.setImageResource(R.drawable.icon_ship);
-            else if (tipo == RomariasAdapter.MOTORCYCLE)
-                holder.imagem.setImageResource(R.drawable.icon_motorcycle);
-            else if (tipo == RomariasAdapter.BYCICLE)
-                holder.imagem.setImageResource(R.drawable.icon_bycicle);
-            else if (tipo == RomariasAdapter.CHILD)
-                holder.imagem.setImageResource(R.drawable.icon_child);
-            else
-                holder.imagem.setImageResource(R.drawable.icon_walk);
-
+            holder.imagem.setImageResource(iconeDoTipo(tipo));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same "100" check as onBindViewHolder, so the inflated layout always matches how
-        // the row is bound.
-        return eventos.get(position).getTipo().equals(RomariasAdapter.HEADER_ID) ? RomariasAdapter.HEADER : RomariasAdapter.CONTENT;
+        return isHeader(eventos.get(position)) ? RomariasAdapter.HEADER : RomariasAdapter.CONTENT;
+    }
+
+    /**
+     * Tells a synthetic header row from a content row by its tipo. Both getItemViewType and
+     * onBindViewHolder rely on it, so the inflated layout always matches how the row is bound.
+     */
+    private static boolean isHeader(Evento evento) {
+        return evento.getTipo().equals(RomariasAdapter.HEADER_ID);
+    }
+
+    /**
+     * Maps a numeric content tipo to its transport icon. WALK, DEFAULT and any unknown code get
+     * the walk icon.
+     */
+    private static int iconeDoTipo(int tipo) {
+        switch (tipo) {
+            case CAR:
+                return R.drawable.icon_car;
+            case SHIP:
+                return R.drawable.icon_ship;
+            case MOTORCYCLE:
+                return R.drawable.icon_motorcycle;
+            case BYCICLE:
+                return R.drawable.icon_bycicle;
+            case CHILD:
+                return R.drawable.icon_child;
+            case WALK:
+            default:
+                return R.drawable.icon_walk;
+        }
     }
 
     @Override
